Rotating the device, or any other configuration change, loses an active search on the locale list. The recreated screen comes back with the search field closed and empty, and the query used for highlighting is reset. The list itself may still show the old filtered rows, without highlighting and with no visible way to clear the filter. The same happens after the process is restored from the background.

Whatever the user had typed, and whether the search field was open, should survive recreation. The search field should reopen with that text, and the list should be filtered and highlighted as before.

The activity keeps the search text in a plain field, searchQuery, which starts as "". Three things read it. onCreateLoader turns it into the LIKE conditions on label and on the language and country combinations. bindView uses it to highlight matches and to hide the name line. onQueryTextChange compares against it to avoid needless reloads. Nothing writes it to the saved instance state, and nothing reopens the SearchView. After a configuration change the new instance therefore starts with an empty query, and onCreateOptionsMenu builds a fresh, iconified SearchView.

What the user sees then is inconsistent, not just reset. onCreate ends with reloadList(), and on a fresh instance the callbacks are null, so that is the initLoader path. The support LoaderManager probably retains loader 888 across the configuration change and hands back the existing CursorLoader. That loader still carries the selection built from the old query. Say the user had typed "fr" and rotated. The list keeps showing only rows whose label or codes contain "fr". bindView, however, sees an empty searchQuery, so the name line is visible again and nothing is green. The search icon is collapsed, so getting back to the full list takes something that restarts the loader, such as picking a sort mode, or opening search, typing something and deleting it again. After process death there is no retained loader, and the list simply comes back unfiltered while the user expected the search to still be there.

The other two inputs of the query already survive. The list filter and the sort mode live in shared preferences under sp_key_selected_list and sp_key_my_sort_mode. Search is the only input that lives purely in memory. Putting the query into preferences as well would be wrong: a search is transient UI state and should not reappear on a cold start days later. The saved instance state is the natural home for it. It covers rotation and process recreation, and it is dropped when the user leaves the screen for good.

Two facts need saving: the query text, and whether the search view was open. The second matters on its own. A user who tapped the search icon but has not typed yet has an empty query and an expanded field, and after rotation that field should be open again. I store both under two private key constants. In onSaveInstanceState the expanded flag comes from searchView.isIconified(). searchView is only assigned in setupSearch, which runs from onCreateOptionsMenu, so it can still be null if the state is saved before the menu exists. In that case I fall back to the pending restore flag instead of dereferencing null, so a restore that has not been applied yet is not lost.

Restoring happens in two stages, because the two consumers become available at different times. The query has to be in place before the first reloadList() in onCreate. Then a newly created loader, after process death, builds its WHERE clause from it, and the first bindView highlights with it. So I read the bundle just above that call. A missing string is normalised to "". The field's comment promises that the equals check in onQueryTextChange never sees null, and that promise has to hold for restored values too. In the rotation case, where the retained loader is reused, the restored query now matches the selection the loader was built with. List, highlighting and name-line visibility agree again.

The SearchView only exists once the menu is inflated, so reopening it has to wait for setupSearch. A boolean field, restoreSearchExpanded, carries the intent from onCreate to that point. I set it when the bundle says the view was expanded, or when the restored query is non-empty. A non-empty query with a collapsed view should not happen, because collapsing and closing both clear the query. Treating a non-empty query as expanded keeps the two consistent in any case.

In setupSearch I do the reopening after both listeners are installed. I clear the flag, so a later menu invalidation does not reopen a search the user has since closed. Then I call setIconified(false), mirroring the setIconified(true) that collapseSearch uses, followed by setQuery(searchQuery, false). Calling setQuery fires onQueryTextChange with text equal to searchQuery, so the existing equals check returns early and the loader is not restarted a second time. Passing false as the submit argument keeps onQueryTextSubmit out of it. Opening the view does not trigger the close listener, so the query is not wiped while it is being restored.

I considered putting the restore into onPrepareOptionsMenu. That method runs on every invalidation, though, and it is about the checked sort item. Tying the restore to where the SearchView is created and wired keeps it in one obvious place and makes it run exactly once per restore.

Take the example of "fr" typed, then a rotation. Today the new instance shows a filtered list with no highlighting, the name lines visible and search collapsed. With the change, onSaveInstanceState stores "fr" and true. onCreate sets searchQuery to "fr" and restoreSearchExpanded to true before reloadList(). setupSearch then opens the field showing "fr" without a second reload. The rows show the green span and hide the name line, as before the rotation. In the second example the user has opened search without typing. Today the field comes back closed. With the change, "" and true are stored, searchQuery stays "", and the field reopens empty while the list stays unfiltered.

Behaviour that callers already rely on stays the same. A fresh start has a null bundle, so nothing is read, the flag stays false and setupSearch does nothing extra. onBackPressed still goes through collapseSearch, which clears the query with submit and iconifies the view. The check that sets the theme still sees the same theme, since nothing about theming is touched. The header comment gains a sentence and the searchQuery comment gains a clause, so that they describe the restoration.

A Robolectric test should cover the main cases. Start the activity, set a query through the SearchView, recreate it, and assert that the new instance's SearchView is not iconified and holds the same text. Also check that a row's code view carries a BackgroundColorSpan. A second case should open search with no text, recreate, and expect an expanded, empty field with the full list. A third should confirm that back after recreation first collapses the restored search and only then finishes.

@@ -6,7 +6,8 @@
  * whenever any of these change, and LocaleCursorAdapter binds the resulting cursor, highlighting
  * search matches. A tap first goes through the interstitial manager; switchToLocale then applies
  * the locale by reflection, or offers a root-shell grant of CHANGE_CONFIGURATION when that
- * permission is missing.
+ * permission is missing. An active search, and whether the search view was open, survive
+ * recreation through the saved instance state.
  */
 package org.com.locale;
 
@@ -112,9 +113,16 @@
     /**
      * Empty means no search is active. onCreateLoader turns it into a SQL filter and bindView uses
      * it for highlighting; it starts as "" so the equals check in onQueryTextChange never sees
-     * null.
+     * null, and a value restored from the saved state is normalised to "" for the same reason.
      */
     private String searchQuery = "";
+    /**
+     * Set in onCreate when the saved state says the search view was open, or a query was active;
+     * setupSearch reopens the view once the menu exists and then clears it.
+     */
+    private boolean restoreSearchExpanded = false;
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
     InterstitialManager adManager;
 
     @Override
@@ -157,6 +165,15 @@
         AdHelper.showBannerInView(this, "ca-app-pub-" + getString(R.string.abc_action_bar_mob_pre3)
                 + "/" + getString(R.string.app_name_xxx_1));
 
+        // Restored before the first reloadList, so the loader query and the highlighting match the
+        // search that was active before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+            restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)
+                    || !TextUtils.isEmpty(searchQuery);
+        }
+
         // Must come after setupListView, because reloadList sets the adapter on localeListView.
         reloadList();
     }
@@ -169,6 +186,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        // searchView only exists once the options menu is created; until then a pending restore
+        // is carried over unchanged.
+        boolean expanded = searchView != null ? !searchView.isIconified() : restoreSearchExpanded;
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
     }
 
     @Override
@@ -723,6 +750,14 @@
                 return false;
             }
         });
+
+        // Reopens the search that was open before recreation. Setting the text fires
+        // onQueryTextChange with a value equal to searchQuery, so the loader is not restarted.
+        if (restoreSearchExpanded) {
+            restoreSearchExpanded = false;
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
     }
 
     private boolean collapseSearch() {
